On a team RSVP list with a large roster there is no way to find one person by name. The list can only be narrowed by RSVP status, and any text handed to its filter is silently ignored. Let that text narrow the list to members whose names match. Matching should ignore case, accept part of a name, and accept several words in any order. Status choices must still apply, so a search never reveals someone whose status is hidden. Blank or missing text must keep giving exactly the list it gives today, in the same order.

The adapter already implements the platform's filtering contract, and that contract has a slot for user text. `performFiltering` receives a `constraint`, but nothing done with the rows takes any notice of it. The method prepares `mRsvpFilteredArrList`, walks `mItemsUnfiltered` and decides on each item purely through the switch on `item.rsvpStatus` and flags such as `mShowNotSent`. A caller who passes a name gets the same rows as one who passes nothing, with no hint that the text was dropped.

The gap matters because the list is a roster. An admin who wants to know whether one person has answered has to scroll, or guess the status first and narrow by that. The only caller I know of, the team RSVP activity, runs `getFilter().filter("", this)`, so it always sends an empty string. That gives me a firm compatibility rule: empty text must mean no narrowing at all. It also means that giving the argument a meaning changes nothing for that screen until it starts to send real text.

I considered a separate setter for the search text, in the manner of the status flags. I prefer the constraint. It is what `Filter` callers expect to use, it travels with the run it belongs to, and it needs no extra state that would have to be reset along with the rest. The cost is that the text is not remembered: a screen that re-runs the filter after a status change has to pass the current text again, or the search is dropped. That is easy to overlook, so the comment on `getFilter` should say it.

The name check belongs at the top of the loop, ahead of the status switch. An item that fails it is skipped, and one that passes goes on to exactly the status decision it gets now. The two conditions therefore combine as "and", and a search cannot bring back a row whose status is switched off. Since the walk still goes over the sorted master list, the surviving rows keep their relative order and need no new sort. Starting from `mItemsUnfiltered` each time also means that shortening the text brings earlier rows back.

For matching I split the text on whitespace and require every piece to occur somewhere in the title. A plain "contains the whole string" test would be shorter, but it fails when someone types the surname first or leaves out a middle name. Requiring each piece to start a word would be stricter, yet it would miss the second half of a hyphenated name unless I also decided what separates words. Substring matching is forgiving, and on a roster a few extra hits do little harm.

Take three members whose statuses are all shown: "Anna Smith", "Ben Cole" and "Joanna Reyes". With the constraint "ann", the present loop never looks at the text, so all three come back. With the new check the only term is "ann", which occurs in "anna smith" and "joanna reyes" but not in "ben cole", so two rows remain. If Joanna has not been invited and `mShowNotSent` is false, only Anna remains, because the switch still drops the other.

A second input is "smi  ANNA", with two spaces. Today it again returns all three. Under the new rule it becomes the terms "smi" and "anna"; "Anna Smith" contains both, while "Joanna Reyes" contains "anna" but fails on "smi", so a single row is left. Text made only of spaces trims to nothing and yields no terms, and with no terms every title passes. The same holds for a null constraint, which `Filter` callers may legitimately send.

Some edges need a decision. A member without a title cannot match a real search, but must still show when the text is blank, so the no-terms case is settled before the title is examined. Both sides are lowercased with the default locale, so they are folded by the same rules. Accented letters are not folded: "Jose" will not find "José". I leave that out because the need here is case and word order. The terms are worked out once per run, not once per item, since they do not depend on the item.

Two comments need to follow the behaviour. The class description presents a filter run as a matter of statuses alone, and the note on the master list says it exists so hidden statuses can return; after this it serves names as well. One thing still has to be checked before a search box is wired up: whether rows selected by position in edit mode stay sensible when the list narrows. Status filtering probably raises the same question already, so I do not settle it here.

A test should add members with mixed statuses, run the filter, wait for the published result, and compare the titles in order. The cases I want pinned are null, empty and blank text giving the same rows as a status-only run, a partial name in the other case, two words reversed, a term that matches nobody, and a matching name whose status is hidden. One more should search, then filter with empty text, and expect the full list back.

@@ -3,7 +3,8 @@
  * for admins and a status icon, under sticky section headers grouped by roster type. Every added
  * item goes into a sorted master list (mItemsUnfiltered) as well as the displayed list. filterItem
  * only records which statuses are visible; the change takes effect when getFilter().filter(...)
- * rebuilds mRsvpFilteredArrList from the master list and publishes it through setItems. In edit
+ * rebuilds mRsvpFilteredArrList from the master list and publishes it through setItems. The text
+ * passed to that call narrows the list further to matching names; blank text keeps all. In edit
  * mode rows shift to expose a selection checkbox, and getInviteRemindCounts splits either the
  * selection or every displayed row into not-yet-invited versus already-invited.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamRsvpAdapter extends BaseAdapter<TeamRsvpItem, TeamRsvpAdapter.ViewHolder>
         implements Filterable, StickyRecyclerHeadersAdapter<TeamRsvpAdapter.HeaderViewHolder> {
@@ -62,8 +64,8 @@
     private boolean mShowMaybe;
     private boolean mShowNotSent;
     /**
-     * Holds every item ever added since the last clearItems, kept sorted, so hidden statuses can
-     * be shown again after a later filter run.
+     * Holds every item ever added since the last clearItems, kept sorted, so items hidden by
+     * status or by name can be shown again after a later filter run.
      */
     private List<TeamRsvpItem> mItemsUnfiltered = new ArrayList<>();
     /**
@@ -215,6 +217,11 @@
         Collections.sort(mItemsUnfiltered);
     }
 
+    /**
+     * The constraint is a name search, applied on top of the status flags; null or blank text
+     * leaves only the status flags in force. The text is not remembered, so it has to be passed
+     * again on every run that should keep the search.
+     */
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call, but every instance writes into the shared
@@ -230,6 +237,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
+                String[] terms = getSearchTerms(constraint);
                 if (mRsvpFilteredArrList == null) {
                     mRsvpFilteredArrList = new ArrayList<>();
                 } else {
@@ -239,6 +247,10 @@
                 // and No hidden, items [Yes A, No B, Maybe C] give [A, C]; items with any other
                 // status are always dropped.
                 for (TeamRsvpItem item: mItemsUnfiltered) {
+                    // A name match alone is not enough; the status must be visible as well.
+                    if (!matchesSearchTerms(item.title, terms)) {
+                        continue;
+                    }
                     switch (item.rsvpStatus) {
                         case Rsvp.RSVP_NOT_SENT:
                             if (mShowNotSent) {
@@ -274,6 +286,38 @@
                 return results;
             }
         };
+    }
+
+    /**
+     * Splits the search text into lower case words. Example: " Smi  ANNA" gives {smi, anna};
+     * null or blank text gives an empty array.
+     */
+    private static String[] getSearchTerms(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        return query.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * True when every term occurs somewhere in the title, in any order and ignoring case. With no
+     * terms every title matches, even an empty one.
+     */
+    private static boolean matchesSearchTerms(CharSequence title, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String name = title.toString().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
